When a video offers several rates, the view always takes the second one delivered, and the hosting screen has no say in it. A viewer on a slow line cannot drop to a lighter rate, and one on a good line cannot ask for a better one. Let the screen see which rates the current video offers and which one is playing, and let it state a preferred rate. The preference should hold for later videos that offer it. If stated mid-play, it should take effect at once and continue from the same position. Without a preference, the choice stays as today.

When media data arrives, onInterceptVodMediaDataSuccess stores the offered types in videoTypes and, if there is more than one, hands the key at index 1 to setDataSourceByRate. That index is the entire policy. The videoTypes field is private, so a screen that wants to build a quality menu cannot learn what is on offer through it, and the key passed to the player is never kept, so the view cannot say what is playing either.

Take a video whose types arrive with the keys "13", "21" and "22". Today the player always gets "21", whatever the viewer would like. With a stated preference of "22" it should get "22". With a preference of "58", which this video does not offer, it should still get "21", and with no preference at all it should also get "21". That last case matters most, because every existing screen is in it and must see no difference.

The preference belongs in the view as a remembered key, not as an argument to loading. The types are only known once the data callback runs, which is probably well after the screen has configured the view, so a wish expressed early has to wait somewhere. Keeping it in a field also means that it survives from one video to the next, which is what a viewer who picked a light rate expects. A key is a better handle than an index, since another video may offer a different set and index 1 would then mean something else.

I considered letting the screen reach the player and call setDataSourceByRate itself. That would work for a single switch, but the view would not know about it, the next video would go back to index 1, and each screen would need its own handling of the position and the loading indicator. The view already owns lastPosition and the skin, so the switch fits here.

The single-type case needs some care. At present the data source is left alone when only one type is offered, and I keep that, even if the preference names that very key. The view can still report that key as the playing rate, since there is nothing else it could be playing. I infer this from the single entry; the player does not state it. With null or empty types the playing rate is null.

Changing rate during playback probably reloads the source, so the position has to be carried across. Event 208 already does half of this: it seeks to lastPosition when that is positive. If the viewer is at 42000 and picks another rate, I store 42000 in lastPosition before calling setDataSourceByRate, and the handler for 208 seeks back to 42000. A second field for the resume point would only duplicate that path, so I reuse the existing one and say so in the comment next to the seek.

Two situations must not overwrite lastPosition. If a second choice follows before the first has loaded, the player may report 0, and storing that would lose the place, so only a positive position is saved. If the video has finished, isComplete returns true and the current position may well be the end; saving it would make the new source seek straight to its last frame. Event 202 leaves a zero there, and I leave that zero alone, so a rate picked after the end plays from the start.

The progress timer is the other moving part. If it kept ticking while the source reloads, the skin could briefly jump to a position from the half-loaded player. I stop it and set it to null before the switch, and I show the loading indicator at once so that the tap has a visible effect. The timer is probably rebuilt when the player next reports that playback has started; that is worth confirming on a device, because a bar that stands still after a switch would be the symptom.

Not every call should disturb the player. Choosing the rate that is already playing does nothing beyond remembering it, so a menu can pass its selection through without checking first. A null rate drops the preference for later videos and leaves the current one alone, because reloading a playing video just to return to a default would be a surprise. If the player is null or no types are known yet, the value is simply kept for the next data callback.

A media-data error needs a decision too. After a failed request, the stored types may belong to the previous video, and offering them in a menu would invite a switch to a source that does not match. I therefore clear both the types and the playing rate in onInterceptMediaDataError. The preference stays, so the next successful load still honours it.

For the offered rates I return a fresh LinkedHashMap filled from videoTypes, not the stored map. It keeps the delivered order, which the index 1 choice depends on, and a screen that trims entries for its menu cannot alter what the view later checks against. The values are probably display labels, so returning the whole map is more useful than keys alone. An empty map stands for nothing on offer, which spares callers a null check.

Tests should pin the choice first: three types with no preference give index 1, an offered preference wins, an unknown one falls back, and a single type never calls setDataSourceByRate from the data callback. Then the switch: at 42000 it saves 42000 and event 208 seeks there, at a reported 0 an earlier saved value survives, and after completion nothing is saved. One behaviour needs a manual check: a switch made while paused may start playback again, since autoPlay is true by default. I accept that for now.

@@ -27,10 +27,15 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class JDVodVideoView extends VodVideoView implements PlayerEventListener {
     BaseSurfaceView surfaceView;
     private LinkedHashMap<String, String> videoTypes;
+    // The rate asked for through setPreferredRate, or null to leave the choice to this view.
+    private String preferredRate;
+    // The rate of the current video, or null while it is not known.
+    private String playingRate;
     boolean seeking = false;
     boolean autoPlay = true;
     private boolean mobileDataAllowed;
@@ -102,7 +107,8 @@
     }
 
     /**
-     * Switches to the second available rate when more than one is offered.
+     * When more than one rate is offered, switches to the preferred rate if it is among them and
+     * to the second available rate otherwise.
      */
     @Override
     protected void onInterceptVodMediaDataSuccess(int eventType, Bundle bundle) {
@@ -110,14 +116,18 @@
         // The bundle is expected to carry a VideoHolder under "data".
         VideoHolder data = bundle.getParcelable("data");
         videoTypes = data.getVtypes();
+        playingRate = null;
         if (videoTypes == null) {
             return;
         }
         // LinkedHashMap keeps the keys in insertion order, so index 1 is the second type as
         // delivered. With only one type, the default source is kept.
-        if (videoTypes.size() > 1) {
-            ArrayList<String> types = new ArrayList<String>(videoTypes.keySet());
-            ((IMediaDataPlayer) player).setDataSourceByRate(types.get(1));
+        ArrayList<String> types = new ArrayList<String>(videoTypes.keySet());
+        if (types.size() > 1) {
+            playingRate = types.contains(preferredRate) ? preferredRate : types.get(1);
+            ((IMediaDataPlayer) player).setDataSourceByRate(playingRate);
+        } else if (types.size() == 1) {
+            playingRate = types.get(0);
         }
     }
 
@@ -127,6 +137,9 @@
         int statusCode = bundle.getInt("status_code");
         if (Log.D)
             Log.e("MMM", "onInterceptMediaDataError:" + statusCode);
+        // The known rates may belong to an earlier video, so they are no longer offered.
+        videoTypes = null;
+        playingRate = null;
         skin.hideLoading();
         if (skin != null) {
             skin.setPlaying(false);
@@ -225,7 +238,8 @@
                 skin.setVisibility(View.VISIBLE);
 
                 // Only a positive saved position triggers a seek. A zero, as left by event 202,
-                // plays from the start.
+                // plays from the start. setPreferredRate relies on this seek to carry on from
+                // the same position after a change of rate.
                 if (lastPosition > 0) {
                     player.seekTo(lastPosition);
                     skin.setDuration(player.getDuration());
@@ -271,6 +285,61 @@
         super.onResume();
     }
 
+    /**
+     * Returns the rates offered by the current video, in the order delivered. The keys are the
+     * values that setPreferredRate takes. The map is a copy, and it is empty when no rates are
+     * known.
+     */
+    public final Map<String, String> getRates() {
+        Map<String, String> rates = new LinkedHashMap<String, String>();
+        if (videoTypes != null) {
+            rates.putAll(videoTypes);
+        }
+        return rates;
+    }
+
+    /**
+     * Returns the key of the rate in use, or null when it is not known.
+     */
+    public final String getPlayingRate() {
+        return playingRate;
+    }
+
+    /**
+     * Sets the rate to use for this and later videos that offer it. A null rate drops the
+     * preference for later videos and leaves the current one as it is.
+     */
+    public final void setPreferredRate(String rate) {
+        preferredRate = rate;
+        if (rate == null || rate.equals(playingRate)) {
+            return;
+        }
+        // Without a player or a matching type, the preference waits for the next media data.
+        if (player == null || videoTypes == null || !videoTypes.containsKey(rate)) {
+            return;
+        }
+
+        // A finished video starts over. A position of zero, as reported while an earlier change
+        // is still loading, must not replace the saved one.
+        if (!isComplete()) {
+            long position = player.getCurrentPosition();
+            if (position > 0) {
+                lastPosition = position;
+            }
+        }
+
+        // No ticks are wanted while the new source loads.
+        if (Log.D)
+            Log.d("MMM", "=====> stopTimer() ");
+        if (timer != null) {
+            timer.stop();
+            timer = null;
+        }
+        skin.showLoading();
+        playingRate = rate;
+        ((IMediaDataPlayer) player).setDataSourceByRate(rate);
+    }
+
     public final boolean isComplete() {
         // A null player counts as not complete. Only status 5 returns true.
         return player != null && player.getStatus() == 5;
